In the comment list under a video, every comment's text goes into its row with no limit on length, so one very long comment can fill the screen and push the others out of reach. Long comments should start cut to about four lines, ending in an ellipsis. A tap on the text should show it in full, and another tap should shorten it again. An opened comment should stay open while the user scrolls away and back.

At present onBindViewHolder assigns item.commentContent to holder.binding.message and does nothing about its height. Unless the row layout sets a limit of its own, which I still have to check, the row grows with the text. A comment that wraps to 12 lines takes 12 lines of the list, and the reader has to scroll past all of it to reach the next one. The binder is the right place to fix this, because it already decides what each row shows for its item.

A fixed maxLines alone would keep rows short but make the rest of a long comment unreadable, so the limit has to come with a way to lift it. Reporting the tap through onItemClick would push a purely visual matter onto the screen that owns the list. VideoDetailsActivity constructs this binder with a single callback that it already supplies, and a new action code would be one it probably does not expect. I therefore handle the tap inside the binder and leave the constructor as it is.

The open state cannot live in the ViewHolder, because RecyclerView reuses a holder for different comments, and an opened row would pass its state on to an unrelated one. I keep it in the binder as a set of opened items, and each bind derives maxLines and ellipsize from that set. The set compares by identity. If the bean defines equality by its fields, two people posting the same text could otherwise be confused, and a bean whose fields change later could no longer be found in a hash set. The cost is that a reload that creates new beans starts with every comment shortened, and the old beans that were left open stay referenced until the binder goes away. Both are acceptable for one screen's comments.

For the 12-line comment, the present code shows 12 lines. With the change, the first bind finds the item absent from the set, so maxLines is 4, ellipsize is END, and the row shows four lines ending in an ellipsis. A tap adds the item, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all 12 lines appear. The next tap finds that add returns false, removes the item, and the row is back to four lines. A one-line comment such as "Nice" looks the same before and after any number of taps, since neither limit affects it.

After a tap I update the message view directly instead of notifying the adapter. Setting maxLines already requests a new layout, and a full rebind would also load the avatar again for no benefit. Both values are set on every bind, so a recycled holder cannot keep the limit of the comment it showed before. One side effect is that the text becomes clickable, so a tap on it no longer reaches the row behind it. I should check that the row has no click handling of its own that relies on this.

A test should bind a long comment and expect a limit of 4, click the message and expect Int.MAX_VALUE, then click again and expect 4. It should also open one comment, bind the same holder to a second comment and expect the short form, then bind the first again and expect it still open. Two separate beans with identical content should open independently.

@@ -4,9 +4,12 @@
  * buttons call the optional onItemClick with the item, the holder's adapter position and an action
  * code, 2 for delete and 1 for reply. The Int the callback returns is not used here. Delete shows
  * only when the signed-in user's id from ChiXiangAppDelegate equals the comment's author id.
+ * A long comment starts cut to a few lines, and a tap on its text switches between the short and
+ * the full form. The binder remembers which comments are open, so recycling a row keeps them so.
  */
 package com.ralmeno.infinity.app.ui.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.zz.martin.utils.AppUtils
 import com.zz.martin.utils.DateUtils
 import com.zz.martin.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 /**
@@ -26,9 +31,33 @@
 class ActivityVideoDetailsComminItemBody(private var onItemClick: ((commentTreeBean: VideoDetailsBeans.VideoCommentTreeBean, adapterPosition: Int,position: Int)->Int)? =null):
     ItemViewBinder<VideoDetailsBeans.VideoCommentTreeBean, ActivityVideoDetailsComminItemBody.ViewHolder>(){
 
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+    }
+
+    // Comments opened in full. Compared by identity, so two comments with the same content
+    // open and close independently.
+    private val expandedComments: MutableSet<VideoDetailsBeans.VideoCommentTreeBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoDetailsBeans.VideoCommentTreeBean, Boolean>())
+
+    /** Applies the short or the full form to the comment text. */
+    private fun applyExpandState(holder: ViewHolder, item: VideoDetailsBeans.VideoCommentTreeBean) {
+        val expanded = item in expandedComments
+        holder.binding.message.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        holder.binding.message.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: VideoDetailsBeans.VideoCommentTreeBean) {
         val userInfoEnter = ChiXiangAppDelegate.userInfoEnter
         holder.binding.message.text = item.commentContent
+        applyExpandState(holder, item)
+        holder.binding.message.setOnClickListener {
+            // add returns false when the comment is already open, and then the tap closes it.
+            if (!expandedComments.add(item)) {
+                expandedComments.remove(item)
+            }
+            applyExpandState(holder, item)
+        }
         GlideUtils.loadImage(AppUtils.getContext(), item.avatar, R.mipmap.img_user_def_avatar, holder.binding.userIcon)
         holder.binding.userName.text = item.nickName
         holder.binding.time.text = DateUtils.getDate(item.commentTime)
